The floating logo gives no diagnostics at all. If the touch handler or moveTo runs before the window params are set, it fails with a bare NullPointerException that does not say what was missed. If the logo drawable is missing from the host app, the logo quietly shows with no background. If it is moved after leaving the window manager, the failure says nothing about the logo. Nobody can tell from the log whether a gesture was taken as a tap or a drag, which makes "the menu didn't open" reports hard to chase. Every one of these should leave a clear log line, without changing how the logo behaves.

LogoView does three things that can go wrong quietly. It looks up its background with getIdentifier, and it reads windowParams in both moveTo and the ACTION_DOWN branch. It also decides between a tap and a drag with a dragging flag that nobody outside the view can observe. The class comment says setWindowParams must be called before the first touch or moveTo. Nothing checks that contract, and nothing reports it when it is broken.

Take the ordering contract first. If setWindowParams has not run, ACTION_DOWN reaches startX = windowParams.x and throws a NullPointerException. moveTo does the same at windowParams.x = x. The stack trace names the line but not the cause. I want an error log that names the missed call right before the failure. I do not want to swallow the exception or turn it into another type. FloatWindowManager always calls setWindowParams right after building the view, so the usual path never hits this. A changed order in the caller would now be easy to spot. The exception type and the throw point stay exactly as they are, because the log only comes before the dereference.

setWindowParams itself should warn when it is handed null, since that sets up the same later failure. Assigning the field stays unchanged.

The background lookup is the second quiet failure. getIdentifier returns 0 when no drawable named kkk_suspend_n exists in the host package. setBackgroundResource(0) then just clears the background, so the logo shows as an invisible 96 px square at density 2.0 and nothing says why. I pull the id into a local, warn when it is 0 and include the package name, then pass the same id to setBackgroundResource. The behaviour is identical and only the warning is new. I leave the comment about kkk_suspend_p as it is. That swap happens in FloatWindowManager.onLogoClick, and whether it checks its own lookup still has to be looked at there.

Third, updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager. That can happen if a drag is still running when the logo is removed. I wrap the call and log which target position failed, then rethrow the same exception object. Callers and the gesture see what they see today. A narrow catch on IllegalArgumentException fits better than a broad one, because that is the documented failure of updateViewLayout. Other runtime errors keep their own traces anyway.

The gesture logging is the part that answers "why didn't the menu open". The useful facts are when a gesture crosses the slop, where the logo ends up, whether the release counts as a tap, and whether the system cancelled it. I log at DEBUG and guard each line with Log.isLoggable, so string building costs nothing unless someone turns the tag on. The tag "LogoView" is well under the old 23 character limit for isLoggable. The construction also logs the logo size and the scaled touch slop. Those are the two numbers every later message is judged against.

I avoid logging on every ACTION_MOVE. A drag delivers dozens of moves a second, and the positions add nothing that the start and end lines do not already give. Instead I log only when dragging flips from false to true. To do that I fold !dragging into the slop test. This does not change behaviour: once dragging is true it never becomes false inside the gesture, and the moveTo call depends only on dragging. The comment above the test stays accurate. ACTION_DOWN still resets the flag, so every gesture gets at most one "drag started" line.

Here is one example, with a slop of 16 px picked purely for illustration. The window sits at (0, 300), DOWN comes at raw (500, 800) and the next MOVE at (530, 800). Then dx is 30 and dy is 0. The test 30 > 16 sets dragging, and moveTo(30, 300) runs. Today nothing is logged. With the change the log reads "drag started at offset (30, 0) from (0, 300)". An UP there gives "drag ended at (30, 300), moved by (30, 0)", and onLogoClick is not called, the same as now.

A second example is a finger that drifts 10 px and lifts. dx is 10, and 10 > 16 is false, so dragging stays false. The UP calls onLogoClick with {0, 300} as before. The new line just before it reads "tap at (0, 300)". If no tap line shows up in a case like this, the gesture was cancelled or the slop was crossed, and the log now shows which.

For ACTION_CANCEL I log the cancellation, plus the current position if a drag was in progress. The position is safe to read there, because a drag means moveTo has already been called with non-null params. setPressed(false) and the return value stay untouched. Returning true for every event still keeps later events coming.

This needs android.util.Log imported next to the other android imports, and a private TAG constant. Nothing public changes. viewWidth, viewHeight, the constructor, setWindowParams and moveTo keep their signatures. FloatWindowManager reads LogoView.viewWidth and viewHeight and calls setWindowParams just as before.

A test should pin down the parts that matter. A missing drawable yields a warning and still no crash. moveTo without params still throws NullPointerException. A detached view still surfaces IllegalArgumentException from moveTo. A sub-slop gesture still reaches onLogoClick exactly once while a slop-crossing one does not. The existing LoginTest check that no LogoView is left among the window manager's views is unaffected.

@@ -8,6 +8,7 @@
 package cn.draritro.sdk.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
  * hands it to FloatWindowManager.onLogoClick, together with the two strings it was made with.
  */
 public class LogoView extends LinearLayout {
+	private static final String TAG = "LogoView";
+
 	/** Size of the logo window in pixels, known once a LogoView has been made. */
 	public static int viewWidth;
 	public static int viewHeight;
@@ -45,18 +48,29 @@
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		// FloatWindowManager.onLogoClick switches it to kkk_suspend_p while the menu is open.
-		setBackgroundResource(activity.getResources().getIdentifier("kkk_suspend_n", "drawable",
-				activity.getPackageName()));
+		int backgroundId = activity.getResources().getIdentifier("kkk_suspend_n", "drawable",
+				activity.getPackageName());
+		if (backgroundId == 0) {
+			Log.w(TAG, "drawable kkk_suspend_n not found in " + activity.getPackageName()
+					+ "; the logo is drawn without a background");
+		}
+		setBackgroundResource(backgroundId);
 
 		// The logo is square, e.g. 48 dp at density 2.0 gives 96 px on each side.
 		viewWidth = DensityUtil.dpToPx(activity, 48);
 		viewHeight = viewWidth;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "logo size " + viewWidth + "x" + viewHeight + " px, touch slop " + touchSlop + " px");
+		}
 	}
 
 	/**
 	 * The params the view is (or will be) added with; moveTo changes them.
 	 */
 	public void setWindowParams(WindowManager.LayoutParams params) {
+		if (params == null) {
+			Log.w(TAG, "setWindowParams(null); touches and moveTo will fail until params are set");
+		}
 		this.windowParams = params;
 	}
 
@@ -64,16 +78,28 @@
 	 * Puts the logo's top left corner at (x, y) of the screen.
 	 */
 	public void moveTo(int x, int y) {
+		if (windowParams == null) {
+			Log.e(TAG, "moveTo(" + x + ", " + y + ") called before setWindowParams");
+		}
 		windowParams.x = x;
 		windowParams.y = y;
-		FloatWindowManager.getWindowManager(activity.getApplicationContext())
-				.updateViewLayout(this, windowParams);
+		try {
+			FloatWindowManager.getWindowManager(activity.getApplicationContext())
+					.updateViewLayout(this, windowParams);
+		} catch (IllegalArgumentException e) {
+			// updateViewLayout throws this when the view is not (or no longer) attached.
+			Log.e(TAG, "moveTo(" + x + ", " + y + ") failed: logo is not attached to the window manager", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (windowParams == null) {
+				Log.e(TAG, "touch received before setWindowParams");
+			}
 			downX = event.getRawX();
 			downY = event.getRawY();
 			// Starts from the window's position, not the touch point, so the logo moves by the
@@ -89,8 +115,12 @@
 			// Once the finger passes the slop, the flag stays set for the rest of the gesture.
 			// Moving back near the start still counts as a drag, and the UP that follows is not a
 			// tap.
-			if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
 				dragging = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drag started at offset (" + dx + ", " + dy + ") from (" + startX + ", "
+							+ startY + ")");
+				}
 			}
 			if (dragging) {
 				moveTo(startX + dx, startY + dy);
@@ -99,12 +129,22 @@
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
 			if (!dragging) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "tap at (" + windowParams.x + ", " + windowParams.y + ")");
+				}
 				FloatWindowManager.onLogoClick(activity, new int[] { windowParams.x, windowParams.y },
 						this, fromId, gameId);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "drag ended at (" + windowParams.x + ", " + windowParams.y + "), moved by ("
+						+ (windowParams.x - startX) + ", " + (windowParams.y - startY) + ")");
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "gesture cancelled" + (dragging
+						? " during drag at (" + windowParams.x + ", " + windowParams.y + ")" : ""));
+			}
 			break;
 		}
 		// Returning true for every event, including DOWN, keeps the gesture's later MOVE and UP
